The ray and sweep checks for the physics query snapshot sit in one long test, so an early failure hides everything after it and leaves the snapshot open. The coverage is also thin. Sweeps run only when live and published positions already agree, rays only point down, and no check covers a body dropped from a later publish. Split this into tests that stand alone and always close their snapshot. Keep every existing check, and also pin published-state sweeps, nearest-first order from both directions, and bodies left out of a publish.

The method rayAndSweepQueriesAnswerFromThePublishedState carries the whole story in one run: readiness, ray hits, the move of a live body, republishing, building a query shape, and finally a sweep. Each stage leans on the state the previous one left behind. If the distance check on the first ray fails, nothing about moved bodies or sweeps is reported at all, and the name of the failing test says nothing about which promise is broken.

The snapshot is also closed only by the last line of that method. Any failed assertion throws before snapshot.close() is reached, so whatever the snapshot holds is left open for the rest of the run. It probably holds native collision objects, given that it answers queries on Bullet bodies, so I want the close to happen whatever the checks do.

The larger weakness is in what the sweep proves. The method name says sweeps answer from the published state, but by the time the sweep runs, near has been moved to x 10 and published there. Live and published positions are identical at that moment. A sweep that wrongly looked at the live bodies would find just the far box and give 1 hit, exactly the number the test expects.

To tell the two apart, the sweep has to run while they disagree. With both boxes published on the line, the sphere's path crosses two of them and I expect 2. Then I move near to x 10 without publishing. An implementation reading live state would now give 1, while one reading the published state still gives 2. After another publish the answer becomes 1, which is the present check kept with its meaning intact.

The ray has a similar blind spot. It runs from y 10 to y -10, and near is both the first box on the way and the first element of the list passed to publish. So hits.first() naming the target would also hold if hits simply came back in publish order. Firing the same line upwards separates these. The far box is centred at y -5 with a half extent of 0.5, so its bottom face is at -5.5 and the first hit from y -10 is at distance 4.5, with a normal pointing down. The owners should read null and then the target's id, where publish order would give the reverse.

I rely here on results being sorted by distance whichever way the ray goes. The present use of first() only makes sense under that reading, so it is probably the intended contract. If the upward case were to fail, I would treat it as a finding about the snapshot and not loosen the expectation.

The third gap is a body that disappears from the list. Today every publish receives both near and far, so a snapshot that only ever added or updated bodies and never dropped one would pass. Publishing both and then only near should leave a single hit with the target's id. This matters because a body that lingers after it is left out would keep blocking rays in a place where nothing stands any more. I leave far out, not near, so that the remaining hit can be recognised by its owner.

For the structure, I want each test to build its own boxes and get a fresh snapshot. A setup field with a teardown method would do that too, but the shape description test in this class has no use for a snapshot, and it would get one created and closed around it. A small private helper that takes the test body, passes it a snapshot and closes it in a finally block keeps the cost to the tests that need it. I avoid Kotlin's use function because I would still have to check whether the snapshot class implements a closeable interface, whereas close() is already called here directly.

The line from y 10 to y -10 is spelled out in every query at present, and the new cases need it more often and in both directions. Naming its two ends once makes the upward ray readable as the same line reversed. The sweep needs two Transform values on top of that, so it gets a helper of its own. Both ends are only passed as arguments, and JUnit by default creates a new instance of the class per test, so sharing them as properties carries nothing from one test to the next.

The publish numbers need care when the method is taken apart. The comment says the second argument grows by one with each publish, so each test has to start again at 1 with its own snapshot. In the sweep test, the publish that builds the sphere therefore becomes the second and the one after the move the third. The order around prepareShape must stay as it is: false for an unknown shape, then a publish, then true. The shape check thus still begins on an already published snapshot, as it does now.

None of the present expectations gets weaker. Two hits, the target's id, 9.5 with an upward normal, the null owner after the move, the readiness checks and the single swept hit all remain, each in the test it belongs to. The old method name goes away in favour of names stating one promise each, which is the point when a failure shows up in a report. The expectations on upward rays and on dropped bodies are new, so running them against the real natives is the step that still has to confirm them.

@@ -42,6 +42,24 @@
 
     private val level = MinecraftServer().overworld()
 
+    /** The ends of the vertical line that passes through every box placed at x 0. */
+    private val top = Vector3f(0f, 10f, 0f)
+    private val bottom = Vector3f(0f, -10f, 0f)
+
+    /** Runs a test body on a fresh snapshot and closes it, also when a check fails. */
+    private fun withSnapshot(test: (PhysicsQuerySnapshot) -> Unit) {
+        val snapshot = PhysicsQuerySnapshot()
+        try {
+            test(snapshot)
+        } finally {
+            snapshot.close()
+        }
+    }
+
+    /** Sweeps the sphere from the top to the bottom of the line. */
+    private fun sweepDown(snapshot: PhysicsQuerySnapshot, sphere: SphereShapeRef) =
+        snapshot.sweepTest(sphere, Transform(top, Quaternion()), Transform(bottom, Quaternion()))
+
     /**
      * A static (mass 0) unit box centred at the given point, with an optional owning entity.
      */
@@ -51,18 +69,17 @@
     }
 
     @Test
-    fun rayAndSweepQueriesAnswerFromThePublishedState() {
+    fun raysReportTheNearestBoxFirstFromEitherEnd() = withSnapshot { snapshot ->
         val target = QueryTarget(level)
         val near = box(0f, 0f, 0f, target)
         val far = box(0f, -5f, 0f, null)
-        val snapshot = PhysicsQuerySnapshot()
         assertFalse(snapshot.isReady)
         // The second argument grows by one with each publish.
         snapshot.publish(listOf(near, far), 1)
         assertTrue(snapshot.isReady)
 
         // The ray runs from y 10 to y -10 through both boxes.
-        val hits = snapshot.rayTest(Vector3f(0f, 10f, 0f), Vector3f(0f, -10f, 0f))
+        val hits = snapshot.rayTest(top, bottom)
         assertEquals(2, hits.size)
         assertEquals(target.id, hits.first().ownerEntityId)
         // The near box's top face is at 0.5, so the first hit is 10 - 0.5 = 9.5 along the ray,
@@ -70,23 +87,58 @@
         assertEquals(9.5, hits.first().distance, 1e-3)
         assertEquals(1.0f, hits.first().normal.y, 1e-3f)
 
+        // Upwards the far box comes first: its bottom face is at -5.5, 4.5 along the ray.
+        val upward = snapshot.rayTest(bottom, top)
+        assertEquals(listOf<Int?>(null, target.id), upward.map { it.ownerEntityId })
+        assertEquals(4.5, upward.first().distance, 1e-3)
+        assertEquals(-1.0f, upward.first().normal.y, 1e-3f)
+    }
+
+    @Test
+    fun raysSeeAMovedBodyOnlyAfterTheNextPublish() = withSnapshot { snapshot ->
+        val near = box(0f, 0f, 0f, QueryTarget(level))
+        val far = box(0f, -5f, 0f, null)
+        snapshot.publish(listOf(near, far), 1)
+
         // Moving a live body shows only after the next publish.
         near.setPhysicsLocation(Vector3f(10f, 0f, 0f))
         // Still 2 hits: the snapshot keeps the positions from the last publish.
-        assertEquals(2, snapshot.rayTest(Vector3f(0f, 10f, 0f), Vector3f(0f, -10f, 0f)).size)
+        assertEquals(2, snapshot.rayTest(top, bottom).size)
         snapshot.publish(listOf(near, far), 2)
         // After republishing, only the far box remains, and it has no owner, so the id is null.
-        assertEquals(listOf<Int?>(null), snapshot.rayTest(Vector3f(0f, 10f, 0f), Vector3f(0f, -10f, 0f)).map { it.ownerEntityId })
+        assertEquals(listOf<Int?>(null), snapshot.rayTest(top, bottom).map { it.ownerEntityId })
+    }
+
+    @Test
+    fun aBodyLeftOutOfAPublishIsNoLongerHit() = withSnapshot { snapshot ->
+        val target = QueryTarget(level)
+        val near = box(0f, 0f, 0f, target)
+        val far = box(0f, -5f, 0f, null)
+        snapshot.publish(listOf(near, far), 1)
+        snapshot.publish(listOf(near), 2)
+        // The far box has not moved, but the last publish does not name it.
+        assertEquals(listOf<Int?>(target.id), snapshot.rayTest(top, bottom).map { it.ownerEntityId })
+    }
+
+    @Test
+    fun sweepsSeeAMovedBodyOnlyAfterTheNextPublish() = withSnapshot { snapshot ->
+        val near = box(0f, 0f, 0f, null)
+        val far = box(0f, -5f, 0f, null)
+        snapshot.publish(listOf(near, far), 1)
 
         val sphere = SphereShapeRef(0.25f)
         // A shape not yet known returns false and is expected to be ready after the next publish.
         assertFalse(snapshot.prepareShape(sphere), "a new query shape is built at the next publish")
+        snapshot.publish(listOf(near, far), 2)
+        assertTrue(snapshot.prepareShape(sphere))
+        assertEquals(2, sweepDown(snapshot, sphere).size)
+
+        // The live body leaves the path, but the published one is still in it.
+        near.setPhysicsLocation(Vector3f(10f, 0f, 0f))
+        assertEquals(2, sweepDown(snapshot, sphere).size)
         snapshot.publish(listOf(near, far), 3)
-        assertTrue(snapshot.prepareShape(sphere))
-        val swept = snapshot.sweepTest(sphere, Transform(Vector3f(0f, 10f, 0f), Quaternion()), Transform(Vector3f(0f, -10f, 0f), Quaternion()))
         // Only the far box is hit, since the near one now sits at x 10.
-        assertEquals(1, swept.size)
-        snapshot.close()
+        assertEquals(1, sweepDown(snapshot, sphere).size)
     }
 
     @Test
